The stored account record is only half usable. The last device sync time and the two home item settings (closed items and item order) can be written but never read back, so nothing can decide from them whether a sync is due or how the home screen should look. Resetting is also piecemeal: signing out and resetting the device each take several separate writes. These partial updates can leave a token without a user id, or a cleared order next to a stale sync time. Every stored value should be readable, and signing out and resetting the device should each happen in one step.

The class wraps one private preferences file and exposes static accessors per key. For the access token, the user id, the first-use flag, the account and the password there is both a getter and a setter. For the last device sync time, the closed home items and the home item order there is only a setter. Those three values are written into the file and then lost to the program. The setter's own comment says "-1 means never synced", yet no code can read a -1 back.

The second gap is in how state is cleared. Signing out is done today by calling setAccessToken(null) and then setUserId(-1). The first call goes through putString, which removes the key. The second stores an explicit -1. Resetting the device calls setLastDeviceSyncTime(-1), setHomeItemClose(null) and setHomeItemOrder(null). Every one of those opens its own editor and applies it on its own. Nothing ties the writes together. Each caller has to know the full list of keys that belong to a session or to a device, and a caller that forgets one leaves a mixed record behind.

I want to add getters for the three write-only values, named and shaped like the existing ones. getLastDeviceSyncTime returns a long with -1 as the default, which matches the meaning the setter's comment already gives. getHomeItemClose and getHomeItemOrder return the stored JSON string or null. I choose null rather than the empty string used by getAccount and getPassword. Both setters already treat null as "clear the setting", so null on the way out is the same signal on the way in, and a caller can tell "never set" from "set to something".

For clearing, I add a small private helper that takes several keys and removes them all through one editor with a single apply. Two public methods build on it. clearSession removes the access token and the user id together. clearDeviceState removes the last sync time and both home item keys together. One edit per group means the group changes as a whole. It also means the list of keys that make up a session or a device lives in this class, next to the key constants, instead of being repeated at every call site.

I also considered routing everything through the existing putString, since it already removes a key when given null. That would still open one editor per key, which is the exact problem. It also does not fit the user id or the sync time, which are an int and a long. A varargs remove helper is the direct way to express "these keys go away together".

Removing a key instead of writing a sentinel is safe because the getters supply the same defaults. After clearSession, getAccessToken finds no key and returns null, and getUserId finds no key and returns -1. Those are exactly the values a reader sees today after setAccessToken(null) and setUserId(-1). After clearDeviceState, getLastDeviceSyncTime falls back to -1, and the two home item getters fall back to null. So the reads are indistinguishable from what the current piecemeal writes produce. The stored format does not change either: keys, the file name and value types stay as they are.

Some concrete values make this clearer. Suppose a user is signed in with token "abc" and user id 7, and the device last synced at 1700000000000. Today, after the two sign-out calls, the file holds no token and user_id = -1. After clearSession it holds neither key. In both cases getAccessToken gives null and getUserId gives -1. For the device, today setLastDeviceSyncTime(-1) leaves last_device_sync_time = -1 in the file, with no way to read it. With the new getter, the value after either setLastDeviceSyncTime(-1) or clearDeviceState reads as -1. Before either call it reads 1700000000000.

I also add isSignedIn, which is simply whether getAccessToken is non-null. The getter's comment already defines a null token as "no one is signed in". Spelling that rule out once is better than every caller repeating the null check. It adds no new state.

clearSession deliberately leaves the account, password and first-use flag alone. Those describe what was last typed and whether onboarding has happened, not the live session. The login screen fills its fields from getAccount and getPassword after a sign-out, so wiping them would change that behaviour. I say so in the method comment so nobody folds those keys in later by accident.

Nothing existing changes signature or behaviour. setAccessToken, setUserId, setLastDeviceSyncTime, setHomeItemClose and setHomeItemOrder keep their bodies, so the current sign-out and device reset code keeps working unchanged and can move to the new methods when convenient. The existing test that expects getUserId to be 1 after login is untouched. I update the class comment to say that everything stored can now be read back and that the session and device state can each be cleared in one step. I reword the sync time setter's comment to say what it stores, keeping the -1 meaning.

One edge case is reading the sync time with getLong. The only writer is setLastDeviceSyncTime, which uses putLong, so the stored type always matches. The default of -1 is an int literal, widened to long. For the home item getters, any string a caller stored comes back unchanged. This class does no JSON parsing and should not start.

A test should pin down the round trips: a sync time set to some value reads back as that value, and the two home item strings read back exactly. After clearDeviceState the three reads give -1, null and null. After clearSession, getAccessToken is null, getUserId is -1 and isSignedIn is false, while getAccount, getPassword and isFirst keep whatever they held before. The test should also cover a fresh preferences file: the sync time reads -1, the home items read null and isSignedIn is false.

@@ -7,7 +7,8 @@
 
 /**
  * What the SDK keeps of the signed-in account: access token, user id, first-use flag, the account
- * and password last typed, the last device sync time and the home item settings.
+ * and password last typed, the last device sync time and the home item settings. Everything it
+ * stores can be read back, and the session and the device state can each be cleared in one step.
  */
 public class UserStorage {
 
@@ -33,6 +34,14 @@
         }
     }
 
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Null when no one is signed in.
      */
@@ -53,6 +62,21 @@
 
     public static void setUserId(int userId) {
         getPreferences().edit().putInt(KEY_USER_ID, userId).apply();
+    }
+
+    /**
+     * True when an access token is stored.
+     */
+    public static boolean isSignedIn() {
+        return getAccessToken() != null;
+    }
+
+    /**
+     * Forgets the access token and the user id in one step, so the token reads null and the user
+     * id -1 afterwards. The account, password and first-use flag stay as they are.
+     */
+    public static void clearSession() {
+        remove(KEY_ACCESS_TOKEN, KEY_USER_ID);
     }
 
     /**
@@ -83,10 +107,24 @@
     }
 
     /**
-     * -1 means never synced.
+     * When the device was last synced; -1 means never synced.
+     */
+    public static long getLastDeviceSyncTime() {
+        return getPreferences().getLong(KEY_LAST_DEVICE_SYNC_TIME, -1);
+    }
+
+    /**
+     * Stores when the device was last synced; -1 means never synced.
      */
     public static void setLastDeviceSyncTime(long time) {
         getPreferences().edit().putLong(KEY_LAST_DEVICE_SYNC_TIME, time).apply();
+    }
+
+    /**
+     * The home items the user closed (JSON), or null when the setting is not set.
+     */
+    public static String getHomeItemClose() {
+        return getPreferences().getString(KEY_HOME_ITEM_CLOSE, null);
     }
 
     /**
@@ -97,9 +135,24 @@
     }
 
     /**
+     * The order of the home items (JSON), or null when the setting is not set.
+     */
+    public static String getHomeItemOrder() {
+        return getPreferences().getString(KEY_HOME_ITEM_ORDER, null);
+    }
+
+    /**
      * The order of the home items (JSON); null clears the setting.
      */
     public static void setHomeItemOrder(String json) {
         putString(KEY_HOME_ITEM_ORDER, json);
     }
+
+    /**
+     * Forgets the last device sync time and both home item settings in one step, so the sync
+     * time reads -1 and the home items null afterwards.
+     */
+    public static void clearDeviceState() {
+        remove(KEY_LAST_DEVICE_SYNC_TIME, KEY_HOME_ITEM_CLOSE, KEY_HOME_ITEM_ORDER);
+    }
 }
